Once the user confirms an upgrade, the download progress dialog cannot be closed in any way. The back key is ignored and there is no other way out. On a slow or metered connection the user has to wait for the whole package, or for the download to fail, before they can use the app again.

Pressing back should cancel the download and say so briefly. A cancelled download must not open the installer or show the "download failed" toast. It also must not leave a half-written package in the app's files directory. Uncancelled downloads behave exactly as today.

In `download`, the progress dialog is created with `setCancelable(false)`. The comment explains this is so the user cannot close the dialog while the worker thread is still writing the file. That protects the file, but it locks the user out completely. Nothing in the dialog lets them back out, and the worker thread keeps reading until the stream ends or an exception is thrown. The only exits are a finished package, which opens the installer, or a failure, which shows "下载失败，请稍后再试". A user who changes their mind, or notices they are on mobile data, has no option.

The dialog should become cancelable with the back key, and the worker should notice and stop. I want to keep the intent of the old comment, which is not to leave a dangling file. So cancelling also has to clean up what was written. Touches outside the dialog stay ignored through `setCanceledOnTouchOutside(false)`, so a stray tap cannot abort a download. Only a deliberate back press can.

The signal between the threads is a flag the main thread sets in an `OnCancelListener` and the download thread reads. `download` is a static method and the flag has to be captured by three anonymous classes. A local `volatile` is not possible, and a one-element boolean array would give no visibility guarantee. So I use an `AtomicBoolean`, which needs the `java.util.concurrent.atomic` import. The listener also needs `DialogInterface`. I considered interrupting the thread, but a blocking `InputStream.read` on a socket does not react to interrupts, so a flag checked per buffer is the honest mechanism. I also considered calling `conn.disconnect()` from the cancel listener. That would mean touching the network from the main thread, and it would need the connection to leave the thread, so I keep the worker in charge of its own streams.

Inside the read loop, the flag is checked right after each successful `read`, before the buffer is written. On cancel the loop breaks, and the existing code closes `out`, `in` and the connection as usual. `ok` still becomes true on that path. I leave that alone because the posted runnable makes the final decision. It runs on the main thread, calls `dialog.dismiss()` (harmless on a dialog the cancel already dismissed), then checks `cancelled`. If it is set, it deletes `apk` when it exists, logs if the delete fails, and returns without installing or toasting. Doing the check there also covers the narrow race where the user presses back after the last buffer but before the completion runnable runs. Without it, a cancelled download could still pop up the installer.

Take an 8,192,000-byte package with the user pressing back at 50%, after 4,096,000 bytes. Today the key does nothing, the download runs to 100%, and the installer opens. With the change, the dialog closes at once and "已取消下载" appears. The next `read` returns, the loop breaks, the streams close, and the completion runnable deletes `gis_<version>.apk` and returns. Now take the same package with no cancel. The flag stays false, every buffer is written, `success` is true, and `install` is called exactly as before.

One edge case is a cancel while `read` is stalled. The worker stays blocked until the existing 30000 ms read timeout throws. Then `ok` is false and the catch logs as it already does. The runnable sees `cancelled`, deletes whatever partial file exists, and stays silent instead of showing the failure toast. The user already got the cancel toast, so telling them the download failed would be wrong. A cancel that lands before the first byte leaves an empty or missing file, and the `exists()` check handles both.

Nothing outside `download` changes. `checkAppVersion` is called from the main activity with `isAuto` true, and it behaves exactly as before. The upgrade choice dialog, the version check and `install` are untouched. The progress posting still fires only when the whole percentage changes. The comment above `setCancelable` is now false, so it is replaced with one that describes the back-key behaviour.

A test should cancel the dialog mid-download and assert three things: the installer intent is not started, the failure toast does not appear, and the target file is gone. A second case should cancel after the loop has finished but before the completion runnable runs, and expect the same outcome. A third should let a download finish untouched and check that `install` still receives the complete file.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -29,6 +30,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -122,9 +124,20 @@
 		pb.setMax(100);
 		tv.setText("正在下载 0%");
 		final AlertDialog dialog = new AlertDialog.Builder(context).create();
-		// Not cancelable, so the user cannot close the progress dialog while the thread is still
-		// writing the file.
-		dialog.setCancelable(false);
+		// Set on the main thread when the user backs out of the dialog. The download thread reads
+		// it after every buffer and stops writing.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		// The back key cancels the download. Touches outside the dialog are ignored, so a stray
+		// tap does not stop it.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancelled.set(true);
+				ToastUtils.show(context, "已取消下载");
+			}
+		});
 		dialog.show();
 		dialog.getWindow().setContentView(layout);
 
@@ -154,6 +167,11 @@
 					long done = 0;
 					int lastPercent = -1;
 					for (int n; (n = in.read(buf)) > 0;) {
+						// Stops at the next buffer after a cancel. The partial file is deleted on
+						// the main thread below.
+						if (cancelled.get()) {
+							break;
+						}
 						out.write(buf, 0, n);
 						done += n;
 						// Example: 4,096,000 of 8,192,000 bytes gives 50. done is a long, so done
@@ -187,6 +205,14 @@
 						// Runs on the main thread, where the dialog is dismissed and the install
 						// Activity is started.
 						dialog.dismiss();
+						// After a cancel the package is deleted, whether partial or just finished,
+						// and neither the installer nor the failure toast appears.
+						if (cancelled.get()) {
+							if (apk.exists() && !apk.delete()) {
+								LogUtils.e(TAG, "cancel: could not delete " + apk.getAbsolutePath());
+							}
+							return;
+						}
 						if (success) {
 							install(context, apk);
 						} else {
